When an amount check in the push write-back test fails, the report misleads. It gives the expected figure as a label and then says 0 was expected and 1 or -1 was found, so neither the real amount nor the field and row appear. Likewise, a confirmation or reversal conversion that is refused can only surface as a lookup error on its targets, without the reason for the refusal. A failure should name the document part, the field and both amounts, and a refused conversion should fail with its own message. Every amount and number checked today must stay checked, and scale differences must still pass.

The fault sits in `assertAmount`. It calls `assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual))`, so what JUnit compares is the sign returned by `compareTo`, not the amounts. The pass or fail decision is right, but the values handed over for reporting are the wrong ones: the expected amount lands in the message slot, and the actual amount is dropped altogether.

Take the confirmed tax on the first confirmation row, where 39 is expected. If the conversion produces 30, the present check reports "39 expected:<0> but was:<1>". If it produces 45, the text is the same except for -1. Nobody can tell from that which figure came out, or that `e_confirmtax` is the field concerned. With the new check, the first case reads "confirmation row 0 e_confirmtax expected:<39> but was:<30>", which is enough to start looking at the tax computation.

The location matters as much as the value, because `e_confirmedbaseqty` is checked on two receivable rows. If the second row stays at 0 instead of 60, the present report is "60 expected:<0> but was:<1>", and the reader has to match 60 back to a row by hand. I therefore pass a short description of the place together with the object and the field name, and let the helper read the amount itself. The name in the report is then the very name that was read, so the two cannot drift apart, as they could if each call passed a field label and a separately fetched amount.

The obvious shortcut would be to call `assertEquals` directly on the two `BigDecimal` values. That would change what passes: `equals` on `BigDecimal` includes the scale, so 39 against 39.00 would fail, and the helper's comment explicitly wants that to pass. Stripping trailing zeros from both sides would get around it, but would then report altered figures. I keep `compareTo` as the judge and only reach `assertEquals` once it has found a difference. Two amounts that differ by `compareTo` can never be equal by `equals`, so that call always fails at that point, and it prints both amounts with the scale they really have.

One more case goes through the same helper. If a field holds no amount at all, `compareTo` throws a `NullPointerException` that names no field. A quantity that the write-back never filled is probably one way to get there. Counting an absent amount as a difference sends it to the same `assertEquals`, which then reports null against the expected figure. It remains a failure, only a readable one.

The two conversions that must succeed have the same weakness one step earlier. Steps 0 and 3 go straight to `getTargets().get(0)`, so a refused conversion probably ends in an index error on an empty list. Yet the result object carries a reason: the refusal in step 2 is already checked through `isSuccess()` and `getMessage()`. A small helper that requires success, puts that message in the failure and then returns the first target serves both places. If step 0 were refused for an org without initial setup, the test would say so.

This does make the test slightly stricter, since success is now stated for steps 0 and 3 instead of being implied by a target existing. I expect both results to report success, as their first target is used as a finished document, but that should be confirmed by running the scenario. I do not also demand exactly one target, because nothing here settles how many a conversion may return.

All six amounts keep their expected values, and the bill numbers and the source type are compared as before. To confirm the new reporting, it is enough to alter one expected figure locally, say 60 on the second receivable row, and read the message; an amount such as 39.00 against 39 has to keep passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -31,37 +32,53 @@
     public void confirmWriteBackAndChargeAgainst() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/push-writeback/finar-revcfm.json"));
 
-        DynamicObject cfm = run.step(0).getValue(ConvertOperationResult.class).getTargets().get(0);
+        DynamicObject cfm = firstTarget(run.step(0).getValue(ConvertOperationResult.class));
         assertEquals("FA-201", cfm.getString("billno"));
         DynamicObject partial = cfm.getDynamicObjectCollection("entry").get(0);
         // Row 0 is a partial confirmation: confirmed tax 39 at a row rate of 30, while the head
         // rate is 53.33, so the head rate is not simply taken from the first row.
-        assertAmount("39", partial.getBigDecimal("e_confirmtax"));
-        assertAmount("30", partial.getBigDecimal("e_confirmrate"));
-        assertAmount("53.33", cfm.getBigDecimal("confirmrate"));
+        assertAmount("confirmation row 0", "39", partial, "e_confirmtax");
+        assertAmount("confirmation row 0", "30", partial, "e_confirmrate");
+        assertAmount("confirmation head", "53.33", cfm, "confirmrate");
 
         List<?> printed = run.step(1).getValue(List.class);
         DynamicObject finAr = (DynamicObject) printed.get(0);
         // On row 0 the confirmed base quantity 36 and the unconfirmed 84 add up to 120.
-        assertAmount("36", finAr.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_confirmedbaseqty"));
-        assertAmount("84", finAr.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unconfirmbaseqty"));
-        assertAmount("60", finAr.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_confirmedbaseqty"));
+        DynamicObject firstRow = finAr.getDynamicObjectCollection("entry").get(0);
+        assertAmount("receivable row 0", "36", firstRow, "e_confirmedbaseqty");
+        assertAmount("receivable row 0", "84", firstRow, "e_unconfirmbaseqty");
+        DynamicObject secondRow = finAr.getDynamicObjectCollection("entry").get(1);
+        assertAmount("receivable row 1", "60", secondRow, "e_confirmedbaseqty");
 
         ConvertOperationResult refused = run.step(2).getValue(ConvertOperationResult.class);
         assertFalse(refused.isSuccess());
         assertEquals("组织“华南公司”没有进行初始设置，无法新增单据。", refused.getMessage());
 
         // The reversal is numbered after the written-off receivable, FA-201 with the suffix -CX.
-        DynamicObject reversal = run.step(3).getValue(ConvertOperationResult.class).getTargets().get(0);
+        DynamicObject reversal = firstTarget(run.step(3).getValue(ConvertOperationResult.class));
         assertEquals("FA-201-CX", reversal.getString("billno"));
         assertEquals("10", reversal.getString("billsrctype"));
     }
 
     /**
+     * Returns the first target of a conversion that has to succeed. A refused conversion fails
+     * here with its own message.
+     */
+    private static DynamicObject firstTarget(ConvertOperationResult result) {
+        assertTrue("conversion refused: " + result.getMessage(), result.isSuccess());
+        return result.getTargets().get(0);
+    }
+
+    /**
      * Compares by value with compareTo, so a scale difference such as 39 against 39.00 still
-     * passes.
+     * passes. Amounts that differ are reported themselves, with the place and the field.
      */
-    private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(expected, 0, new BigDecimal(expected).compareTo(actual));
+    private static void assertAmount(String place, String expected, DynamicObject data, String field) {
+        BigDecimal wanted = new BigDecimal(expected);
+        BigDecimal actual = data.getBigDecimal(field);
+        if (actual == null || wanted.compareTo(actual) != 0) {
+            // Unequal by compareTo means unequal by equals too, so this always fails.
+            assertEquals(place + " " + field, wanted, actual);
+        }
     }
 }
